A MegamorphicMethod is tied to a single owner type name. The servlet API exists under two names, javax.servlet and jakarta.servlet, and a receiver from the namespace the descriptor does not name is never recognised as an instance. Its methods are found only if the parameter types happen to be spelled the same.

It should be possible to create one instance that covers the same method under both names, with or without a loader. Instance checks should accept either owner, and a failed call should name both descriptors. Instances created with one descriptor must behave as they do today.

Today the cached answer for a receiver class comes from one call to findOwner and one to findMethod. If the owner named in the descriptor is not among the supertypes, the Boolean in the array is false, and the method is searched on the receiver's own class, where a matching name and parameter list are enough. That is a lenient fallback for the method, but the instance answer has no counterpart to it.

Take the descriptor javax/servlet/http/HttpServletResponse.addCookie(Ljavax/servlet/http/Cookie;)V and a response class that implements the jakarta interface of the same name. ownerType is null, so the first element is false. The class does have an addCookie, but its parameter is the jakarta Cookie, so the parameter lists differ and the cached pair is { false, null }. With getContentType()Ljava/lang/String; on the same class the pair is { false, the method }, because an empty parameter list reads the same in both namespaces. So one method can be called and the other cannot, and both say the object is not an instance. The request and response accessors both ask isInstanceOf, so that false answer matters as much as the missing method.

I want the second name to be a complete descriptor, not just another owner or a package prefix to swap. An owner alone would leave addCookie unresolved, since the parameter type moves together with the owner. A prefix swap would build knowledge of one particular rename into a class that otherwise knows nothing about servlets. A full descriptor covers both and reuses the parsing that is already here.

A full descriptor is also exactly what an instance of this class holds, so the simplest representation is a nested MegamorphicMethod in a field called alternative, null when only one descriptor is given. It splits its own text, loads its own owner when a loader is passed, and has its own per-class cache. The other route, turning ownerName, name, parameters and owner into arrays, would force index handling on every helper that reads them, for a case that most instances never use.

The order of resolution needs care. The first owner wins whenever it is a supertype, so a class that implements both interfaces is treated as it is now. If it is absent, the alternative's pair is read, and when its first element is true that pair is returned whole. With the jakarta descriptor as the alternative, addCookie then gives { true, the interface method }, and getContentType gives true with the method taken from the interface instead of the receiver's class. If neither owner is a supertype, the first descriptor is still searched on the receiver's own class, and only if that finds nothing is the alternative's method used. An owner that is present but lacks the method still leaves null, under either descriptor, just as a single descriptor does.

The constructors people use now keep their signatures. The one with a loader passes null for the alternative, which skips the new branch and leaves the descriptor text untouched. I add one form without a loader and one with it, because both ways of creating an instance exist already. When there are two descriptors, the descriptor field becomes the two joined by " or ", so a failure says everything that was tried. Parsing is unaffected, since the constructor reads its parameter and not the field.

The cost is small: a receiver class whose first owner is missing gets an entry in the nested cache as well, computed once. The comments on the cached pair and on isInstanceOf speak of a single owner, so they need to mention the alternative.

A test should use two small interfaces with the same method but different parameter types, and one receiver class for each. It should pin down that isInstanceOf is true and invoke works for both, that a class implementing both uses the first descriptor, that a class implementing neither gives false yet can still be called through a matching method, and that a failure names both descriptors. A single-descriptor instance should keep returning false for the other interface.

@@ -16,6 +16,10 @@
  * "javax/servlet/ServletRequest.getParameter(Ljava/lang/String;)Ljava/lang/String;" on receivers
  * of any class, without the owner type at compile time. The method is resolved on each receiver's
  * class, preferring the owner type found among its supertypes, and cached per class.
+ * <p>
+ * An API whose types exist under two names, such as javax.servlet and jakarta.servlet, can be
+ * covered by one instance: a second descriptor is then used for receivers that have its owner type
+ * but not the first one among their supertypes.
  */
 public class MegamorphicMethod {
 
@@ -29,14 +33,28 @@
      * matched by name.
      */
     private Class<?> owner;
+    /**
+     * The same method under its second descriptor, or null when only one was given.
+     */
+    private final MegamorphicMethod alternative;
 
     /**
-     * Per receiver class: { Boolean instance of the owner, Method or null }.
+     * Per receiver class: { Boolean instance of the owner or of the alternative's owner, Method or
+     * null }.
      */
     private final ClassValue<Object[]> resolved = new ClassValue<Object[]>() {
         @Override
         protected Object[] computeValue(Class<?> type) {
             Class<?> ownerType = findOwner(type);
+            if (ownerType == null && alternative != null) {
+                Object[] second = alternative.resolved.get(type);
+                if ((Boolean) second[0]) {
+                    return second;
+                }
+                // Neither owner is a supertype: the first descriptor still goes first.
+                Method m = findMethod(type);
+                return new Object[] { false, m != null ? m : second[1] };
+            }
             // When the owner is not among the supertypes, the method is still searched on the
             // receiver's own class, so a matching name and parameter list are enough.
             return new Object[] { ownerType != null, findMethod(ownerType != null ? ownerType : type) };
@@ -48,11 +66,29 @@
     }
 
     /**
+     * @param alternative descriptor of the same method under its second name, or null
+     */
+    public MegamorphicMethod(String descriptor, String alternative) {
+        this(null, null, descriptor, alternative);
+    }
+
+    /**
      * The owner is loaded up front from the given loader when it can be.
      */
     public MegamorphicMethod(BuiltInSelfTest selfTest, ClassLoader loader, String descriptor) {
+        this(selfTest, loader, descriptor, null);
+    }
+
+    /**
+     * Each of the two owners is loaded up front from the given loader when it can be.
+     */
+    public MegamorphicMethod(BuiltInSelfTest selfTest, ClassLoader loader, String descriptor,
+            String alternative) {
         this.selfTest = selfTest;
-        this.descriptor = descriptor;
+        // The field is only quoted when a call fails, so it names everything that was tried.
+        this.descriptor = alternative == null ? descriptor : descriptor + " or " + alternative;
+        this.alternative = alternative == null ? null
+                : new MegamorphicMethod(selfTest, loader, alternative);
         int paren = descriptor.indexOf('(');
         int dot = descriptor.lastIndexOf('.', paren);
         this.ownerName = descriptor.substring(0, dot).replace('/', '.');
@@ -70,7 +106,8 @@
     }
 
     /**
-     * @return whether the object's class is, extends or implements the owner type
+     * @return whether the object's class is, extends or implements the owner type, or that of the
+     *         alternative descriptor when there is one
      */
     public boolean isInstanceOf(Object o) {
         return o != null && (Boolean) resolved.get(o.getClass())[0];
